On the notification settings screen, only the switch itself responds to a tap. Tapping the rest of a row, such as its label, does nothing, so people have to aim for a small control at the edge and may think the screen is unresponsive. Tapping anywhere on one of the seven rows should flip that row's switch. The result should be the same as using the switch directly, so the new value is handed back when the user confirms with the check item. Tapping a switch directly should keep working as it does today.

The fragment already has most of what whole-row tapping needs. There is a View field for each row, starting with mViewContactJoin, and a clickListener field of type View.OnClickListener. The body of its onClick is empty, though, and the end of initNotification only calls setOnCheckedChangeListener on the switches. A tap that lands on a row but misses the switch therefore changes nothing. I read this as a feature that was prepared and never finished, and finishing it is the natural next step.

Take a user whose mSwitchContactJoin is off and who taps the label beside it. Today, even if that tap reached clickListener, onClick would run no statement, and the switch would stay at false. With the new body, onClick receives the view whose id is R.id.ly_my_contact_join and calls mSwitchContactJoin.toggle(), which moves the switch from false to true. CompoundButton then calls the registered checked-change listener with true, and the matching flag is stored. A second tap on the label takes the switch from true to false by the same path.

I want the row to drive the switch and never touch mUserSettings itself. The description at the top of the file says the shared listener writes each toggle straight back into the settings object, so that listener should remain the only writer. If the click handler also called the setters, each preference would have two write paths that could drift apart, and the visible switch would still need updating separately. Calling toggle() covers both, because it updates the control and triggers the existing listener. I also considered performClick(), but that simulates a press on the switch, which is more than I need when only the checked state has to change.

For dispatch I use one listener that switches on the view id. The comment in initNotification says the switches share one listener that tells them apart by view id, and the row listener that already exists is a single field too, so this keeps the two consistent. A small helper that pairs a row with its switch and builds a listener per row would be shorter, but it would leave clickListener with no purpose and introduce a second style in the same class. An id that is not one of the seven rows matches no case and is ignored.

Placement matters. I attach the row listeners at the end of initNotification, after the checked-change listeners, so a row can never flip a switch whose changes are not yet being recorded. It also means that rows become active only where the switches do. If initNotification does not run, a row does not respond, which is better than a row that moves a switch and loses the value.

The main risk is a double toggle when the switch itself is tapped, since the switch probably sits inside its row. Android delivers a touch to the child first, and a clickable Switch consumes it, so the row's onClick does not run as well. If the layout marks a switch as not clickable, the row receives the tap and toggles it once, which is also right. The layout still has to be checked to confirm that each row view really encloses its label and switch, because the size of the tap area depends on that. Calling setOnClickListener also makes a row clickable, so it becomes a target for accessibility services and keyboard focus, which users of those may notice.

The registration for mSwitchICreate stands twice in a row near the place where I add the row listeners. Setting the same listener again is harmless and has nothing to do with this request, so I leave it alone. The summary at the top of the file does need a sentence about rows, because it describes how toggles reach the settings object, and a short comment on the row fields explains what they are for.

A test should click each of the seven rows once and check that exactly its own switch changes and that the corresponding flag in the returned settings follows. Swapped pairs are the likeliest mistake in a mapping like this, so checking that the other six stay put matters. It should also click a row twice and expect the starting value, and click a switch directly and expect a single change.

@@ -2,7 +2,8 @@
  * Shows a screen of seven switches that edit the notification preferences in a UserSettings object
  * passed in through the host activity's intent under "EXTRA_SETTINGS". onViewCreated reads that
  * object, and initNotification copies its flags onto the switches before attaching one shared
- * listener. That listener writes each toggle straight back into the same object. The check menu
+ * listener. That listener writes each toggle straight back into the same object. Tapping the row
+ * around a switch toggles that switch, so the change is written back the same way. The check menu
  * item returns the edited object to the caller as a RESULT_OK result and finishes the activity,
  * while the up arrow finishes without setting a result here.
  */
@@ -31,6 +32,8 @@
 
 public class NotificationSettingsFragment extends BaseFragment {
 
+    // The rows that belong to the switches below, in the same order. Tapping a row toggles its
+    // switch.
     private View mViewContactJoin;
     private View mViewContactCreate;
     private View mViewUserJoin;
@@ -55,6 +58,31 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the switch is toggled here. Its checked-change listener then stores the new
+            // value, exactly as if the switch itself had been tapped.
+            switch (v.getId()) {
+                case R.id.ly_my_contact_join:
+                    mSwitchContactJoin.toggle();
+                    break;
+                case R.id.ly_my_contact_create:
+                    mSwitchContactCreate.toggle();
+                    break;
+                case R.id.ln_my_user_join:
+                    mSwitchUserJoin.toggle();
+                    break;
+                case R.id.ly_my_user_invite:
+                    mSwitchUserInvite.toggle();
+                    break;
+                case R.id.ly_my_i_join:
+                    mSwitchIJoin.toggle();
+                    break;
+                case R.id.ly_my_i_create:
+                    mSwitchICreate.toggle();
+                    break;
+                case R.id.ly_consolidate_notification:
+                    mConsolidateNotification.toggle();
+                    break;
+            }
         }
     };
 
@@ -198,6 +226,15 @@
         mSwitchICreate.setOnCheckedChangeListener(checkedChangeListener);
         mSwitchICreate.setOnCheckedChangeListener(checkedChangeListener);
         mConsolidateNotification.setOnCheckedChangeListener(checkedChangeListener);
+
+        // The rows become tappable only now that the switches record their changes.
+        mViewContactJoin.setOnClickListener(clickListener);
+        mViewContactCreate.setOnClickListener(clickListener);
+        mViewUserJoin.setOnClickListener(clickListener);
+        mViewUserInvite.setOnClickListener(clickListener);
+        mViewIJoin.setOnClickListener(clickListener);
+        mViewICreate.setOnClickListener(clickListener);
+        mViewConsolidateNotification.setOnClickListener(clickListener);
     }
 
 }
